Saving a bitmap to a file can report success even when the JPEG could not be encoded, so callers may go on to use an empty or truncated picture. A failed write can also leave the output stream open and the broken file on disk. The save should return true only for a completely written image, always release the stream, and remove the incomplete file when it returns false after writing began.

saveBitmapToFile opens a FileOutputStream, calls compress, flushes, closes and returns true. The Boolean that compress hands back is dropped. That value is how Android says whether the encoding worked, so an encoding that fails without throwing runs straight on to return true. The comment above the function describes just that: it promises true once compress, flush and close have finished, which is weaker than what a caller wants to know. The close call has a related gap: it is reached only when nothing before it throws, so an IOException from flush skips it and the descriptor stays open until something else cleans it up.

The stream should go through the standard use function, with compress's answer as the value of the block. The result is then assigned only after flush and close have both succeeded, so a failing close still ends in false. I prefer this to a finally block with a hand-written close, because a second exception thrown by that close would need handling of its own. A result of false from compress and an IOException both mean that the target holds incomplete data, so both remove it. Deleting costs no earlier picture, since opening the FileOutputStream has already truncated whatever was at that path.

The case that must not delete is a failed open. If the path is a directory, the constructor throws FileNotFoundException, and calling delete there could remove an empty directory that has nothing to do with the save. That branch therefore keeps only its stack trace and the false result. A null file still reaches the constructor first, exactly as now. Unchecked exceptions, such as the one compress raises for a recycled bitmap, still travel to the caller. The stream is closed on the way out in that case, but the file is not removed, and I leave it so because the function returns no result there.

Take a writable path and a bitmap for which compress returns false, which is probably what a full disk looks like. Today the function flushes, closes and returns true with a useless file in place; afterwards it returns false and the file is deleted. Take a flush that throws IOException: today the answer is already false, but the stream is left open and the partial file stays, while afterwards the stream is closed and the file is gone. For an ordinary successful save, the format, the quality of 100 and the true result are the same as before.

The function's comment has to state the stricter promise, and the overview at the top of the file deserves a short mention, because removing the file is something callers can notice. A test should pin down four outcomes: true with a decodable file for a normal bitmap, false with no file when compress reports failure, false with no file when writing throws, and false with the directory untouched when the target is an empty directory. Any caller that inspects the file after a false result still has to be checked for, though that seems unlikely.

@@ -6,7 +6,8 @@
  * missing, it shows a progress dialog and requests through PermissionRequester.
  * handlePermissionResult then runs the continuation or opens a settings dialog. Each ad helper
  * runs its continuation when the ad closes, or at once when the ProxyApi gates skip the ad, so
- * callers continue either way.
+ * callers continue either way. Saving a bitmap reports true only for a completely written file and
+ * removes the incomplete file when writing fails.
  */
 package unnamed
 
@@ -249,24 +250,30 @@
 }
 
 /**
- * Writes JPEG at quality 100 and returns true only after compress, flush and close finish.
- * FileNotFoundException prints a stack trace, while any other IOException just yields false.
+ * Writes JPEG at quality 100 and returns true only when compress reports success and flush and
+ * close finish. When compress reports failure or an IOException interrupts the write, the
+ * incomplete file is deleted and the result is false. FileNotFoundException means the file was
+ * never opened, so it prints a stack trace and deletes nothing.
  */
 fun Bitmap.saveBitmapToFile(file: File?): Boolean {
     try {
-        FileOutputStream(file).apply {
-            this@saveBitmapToFile.compress(
+        val saved = FileOutputStream(file).use { stream ->
+            val compressed = this.compress(
                 Bitmap.CompressFormat.JPEG,
                 100,
-                this
+                stream
             )
-            this.flush()
-            this.close()
+            stream.flush()
+            compressed
+        }
+        if (saved) {
             return true
         }
+        file?.delete()
     } catch (e: FileNotFoundException) {
         e.printStackTrace()
     } catch (e: IOException) {
+        file?.delete()
     }
     return false
 }
